When a new search finishes, the transaction list does not take into account which search text its rows were found for. If I am scrolled far down and change the text, the new matches can appear from the middle, so the first ones are easy to miss. In a search scoped to one balance, tapping All/Current just after clearing the field rebuilds the old rows without their header or "not found" message. New search text should show its matches from the top, a repeat of the same search should keep my place, and header and message should always fit the rows shown.

Both symptoms come from one gap: the screen keeps the rows of the last finished search but not the text that produced them. The delivery code in `search()` stores the list in `transactions` and calls `reloadItems()`, and that is all it does. From then on, anything that needs the query reads `searchString`, which the `TextWatcher` keeps in step with the field. That value says what the user has typed by now, which is not necessarily what the cached rows answer.

The scroll problem follows directly. When a result arrives, `run()` has no way to tell a different query from a repeat of the same one, so it treats them alike and never touches the list position. `RecyclerView` with a linear layout manager generally holds its position across a data refresh, so a list scrolled down for one query stays scrolled down for the next whenever there are enough rows to fill it.

Take a user who types "a", scrolls until row 40 is at the top and then extends the text to "am", which has 60 matches. Under the present lines `transactions` becomes the "am" list, `reloadItems()` runs, and the view most likely still sits around row 40, past the best places to start reading. With the query remembered, the delivery compares "a" with "am", sees a difference, and moves to position 0 after the rebuild. If the same "am" search is delivered again, the two strings are equal and the position is left alone.

The header problem is a matter of timing. `reloadItems()` inserts `filterItemView` only if `balancePrimaryKey` is set and `searchString.length() > 0`, and it adds `noResultsItemView` only if `searchString` is not empty. Say a scoped search for "tax" is displayed and the user clears the field. `searchString` is "" at once, while `transactions` still holds the "tax" rows until the empty search is delivered. A tap on the segmented control in that gap rebuilds from the "tax" rows with an empty query: the header vanishes from above them, and if the filter leaves nothing the list is blank instead of saying so. If both conditions use the query of the stored result, that tap still sees "tax", keeps the header and shows the message when it applies. Once the empty result lands, the header goes away as it should.

So I want the query stored next to `transactions` and written at the same moment. I add a `resultQuery` field and a small method, `showSearchResult`, that takes over a finished search: compare, store both values, rebuild, then scroll if needed. The string handed to it is the `text` local that the background search also uses, not a fresh read of the field, so the pair cannot drift apart. That local currently sits below the `done` runnable, so it has to move above it for the anonymous class to capture it.

The tempting shortcut is to scroll to the top from the text listener. That would move the old rows before the new ones exist, and it would also fire when the same text is set on the field again, which loses the user's place for no reason. Scrolling inside `reloadItems()` on every call is no better, because that method also serves rebuilds that have nothing to do with a new query. The arrival of a result is the one point where both queries are known.

Repeated searches matter here. Coming back from editing a transaction, or a data change notification, reruns the current query, and a user who has just changed row 40 wants to find it again. The comparison covers that, and it also covers text that is changed and quickly changed back: if the intermediate search is cancelled, the delivered query equals the shown one and nothing jumps.

The first delivery needs its own rule. Before it, `resultQuery` is null and there are no earlier rows to be scrolled away from. After a recreation the list view may still hold a saved position waiting for content, and an explicit scroll would override it. I therefore count the query as changed only when there was a previous one. A cancelled search still returns before storing anything, so rows and query stay a matching pair in that case too.

The null start value does not add a new failure to `reloadItems()`. `resultQuery` and `transactions` are set together, and the method's loop over `transactions` comes before the conditions that read the query. The comments need attention as well: the one on `searchString` says its emptiness suppresses the no-results row, which now belongs to `resultQuery`, and the overview should mention the new step.

A test should pin four things: a delivery for "am" after "a" ends at position 0; a second delivery for "am" keeps the position; the first delivery requests no scroll; and, for a scoped search, switching the segment after the field is cleared but before the empty result arrives keeps the header above the "tax" rows, or the header plus the no-results row when the filter matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-text transaction search screen. Each edit of the search field stores the text and calls
  * search(), which cancels the previous MPTask and runs MPTransactionSearchLogic on a background
- * thread, handing the first batch back to the UI thread. reloadItems() then turns that result into
+ * thread, handing the first batch back to the UI thread. showSearchResult() stores it together with
+ * the query it answers, and reloadItems() then turns that result into
  * the mixed items list: it can filter to one balance, put an All/Current segmented header first,
  * or add a no-results row. ListViewAdapter tells these kinds apart by instance type and position.
  * Swipe buttons and row taps open edit, copy or suggestion screens, or reschedule, register or
@@ -85,7 +86,7 @@
 
     /**
      * Current query text. The TextWatcher keeps it in sync and it is restored across recreation.
-     * When it is empty, no no-results row is added.
+     * It can be ahead of the rows on screen while a search is pending, see resultQuery.
      */
     private String searchString = "";
     private boolean includePlan = false;
@@ -95,6 +96,11 @@
      * thread.
      */
     private List<MPTransaction> transactions;
+    /**
+     * Query that transactions was found for. Both are set together by showSearchResult(). When it
+     * is empty, neither the filter header nor the no-results row is added.
+     */
+    private String resultQuery;
 
     /**
      * Tracks which row has its swipe buttons open through its position field. -1 means none.
@@ -294,20 +300,20 @@
         // search cancelled this one.
         MPTask task = new MPTask();
         searchTask = task;
+        // The query and plan flag are copied before the thread starts, so the background search
+        // uses this call's values even if the fields change meanwhile. The result is delivered
+        // with the same copy of the query.
+        String text = searchString;
+        boolean withPlan = includePlan;
         MPRunnable<List<MPTransaction>> done = new MPRunnable<List<MPTransaction>>() {
             @Override
             public void run() {
                 if (canceled) {
                     return;
                 }
-                SearchActivity.this.transactions = (List<MPTransaction>) result;
-                SearchActivity.this.reloadItems();
+                SearchActivity.this.showSearchResult(text, (List<MPTransaction>) result);
             }
         };
-        // The query and plan flag are copied before the thread starts, so the background search
-        // uses this call's values even if the fields change meanwhile.
-        String text = searchString;
-        boolean withPlan = includePlan;
         new Thread(() -> {
             try {
                 // runBlocking waits for the suspending search on this worker thread.
@@ -495,6 +501,23 @@
         }
     }
 
+    /**
+     * Takes over a finished search on the UI thread and rebuilds the list from it. Rows for a
+     * different query than the one shown start at the top. A rerun of the same query, as after
+     * onResume() or update(), keeps the scroll position.
+     */
+    private void showSearchResult(String query, List<MPTransaction> found) {
+        // The first result never scrolls: there were no rows before it, and after a recreation the
+        // list view may still have a saved position to restore.
+        boolean queryChanged = resultQuery != null && !resultQuery.equals(query);
+        transactions = found;
+        resultQuery = query;
+        reloadItems();
+        if (queryChanged) {
+            mListView.scrollToPosition(0);
+        }
+    }
+
     private void reloadItems() {
         // Hides any open swipe buttons, because row positions are about to change.
         itemTouchListener.position = -1;
@@ -517,15 +540,16 @@
         }
 
         // The header is inserted at index 0, ahead of the rows, only for a balance-scoped search
-        // with a non-empty query.
-        if (balancePrimaryKey != null && searchString.length() > 0) {
+        // with a non-empty query. The query is the one the rows were found for, because the search
+        // field may already hold newer text when the filter is switched.
+        if (balancePrimaryKey != null && !resultQuery.isEmpty()) {
             items.add(0, filterItemView);
         }
 
-        // The no-results row is added when nothing but the header remains and the query is
+        // The no-results row is added when nothing but the header remains and that same query is
         // non-empty. An empty query shows a blank list instead.
         if (items.isEmpty() || (items.size() == 1 && items.get(0) instanceof SegmentedListItemViewHolder)) {
-            if (!searchString.isEmpty()) {
+            if (!resultQuery.isEmpty()) {
                 items.add(noResultsItemView);
             }
         }
